The empty-state view lets a layout set the hint's text colour and size through its optional XML attributes, but code cannot change them once the view exists. A screen that builds or restyles its empty state at runtime has no way to adjust the hint's look. Callers should be able to set the hint colour and size from code, with sizes working the way they do on an ordinary text view.

Right now the constructor reads no_data_hint_color and no_data_hint_size from the styled attributes. It applies each one to no_data_hint only when it differs from -1, and the size goes in as COMPLEX_UNIT_PX because getDimension already returns pixels. After construction the only public entry points are setHint and the two setIcon methods. So the colour and size are fixed once the XML is inflated. Screens already switch hint text and icon per state, for example a loading hint versus a no-message hint, but they cannot restyle the hint for those states without reaching into the child TextView, which is private.

I want one path that styles the hint. I will add setHintTextColor(int) and setHintTextSize(int unit, float size), plus setHintTextSize(float) that treats its value as scaled pixels. That last one matches what TextView.setTextSize(float) does, so a caller's intuition carries over. The constructor then calls these setters inside its existing -1 checks, passing COMPLEX_UNIT_PX for the dimension. XML and code therefore take the same route, and the comment about getDimension and COMPLEX_UNIT_PX stays true. I could leave the constructor alone and only add methods, but then the hint would be styled in two separate places. I could also expose the TextView itself, but that hands out more than a colour and size.

The setters also keep noDataHintTextColor and noDataHintTextSize in step with the hint. The size field stores what the TextView reports from getTextSize() after the call, which is always pixels. So the field keeps the unit it has after XML parsing, whatever unit the caller used. Each setter only touches no_data_hint when it is not null, in the same way setHint already does.

There is one edge case. Opaque white, 0xFFFFFFFF, is the int -1, so the XML path still treats a white no_data_hint_color as not set. I leave that alone, because changing it would change how existing layouts render. The new colour setter applies whatever it is given, so white can be set from code. Nothing existing changes. setHint and setIcon keep their behaviour, and the XML attributes produce the same TextView calls as before, now through the setters. A test should check three things: setHintTextSize(14) on a density-2 display with font scale 1 gives the hint a text size of 28 px; setHintTextSize(TypedValue.COMPLEX_UNIT_PX, 30) gives 30 px; and setHintTextColor applies the colour to the hint's current text colour.

Here is an example. Under the present lines, a caller who wants a grey 12sp hint on a loading screen has no method for it, and the XML values stay. Under the new lines, setHintTextColor(0xFF999999) followed by setHintTextSize(12) turns the hint grey, and at density 3 with font scale 1 the hint measures 36 px. A layout with no_data_hint_size of 16dp at density 2 still ends up at 32 px, as it does today.

@@ -39,10 +39,10 @@
         // second time.
         noDataHintTextSize = ta.getDimension(R.styleable.NoDataDefaultView_no_data_hint_size, -1);
         if (noDataHintTextColor != -1) {
-            no_data_hint.setTextColor(noDataHintTextColor);
+            setHintTextColor(noDataHintTextColor);
         }
         if (noDataHintTextSize != -1) {
-            no_data_hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, noDataHintTextSize);
+            setHintTextSize(TypedValue.COMPLEX_UNIT_PX, noDataHintTextSize);
         }
     }
 
@@ -69,4 +69,31 @@
             no_data_icon.setImageResource(resources);
         }
     }
+
+    /**
+     * Sets the hint's text colour from code, like the no_data_hint_color attribute in XML.
+     */
+    public void setHintTextColor(int color) {
+        noDataHintTextColor = color;
+        if (no_data_hint != null) {
+            no_data_hint.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the hint's text size in scaled pixels, like TextView.setTextSize(float).
+     */
+    public void setHintTextSize(float size) {
+        setHintTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the hint's text size in the given TypedValue.COMPLEX_UNIT_* unit.
+     */
+    public void setHintTextSize(int unit, float size) {
+        if (no_data_hint != null) {
+            no_data_hint.setTextSize(unit, size);
+            noDataHintTextSize = no_data_hint.getTextSize();
+        }
+    }
 }
